Pull-down and pull-up events on the expandable list do not follow one drag from start to finish. A second finger ends the pull and can trigger onLoadMore early. A cancelled touch can trigger loading too. Plain taps send release events. A pull dragged back as the list scrolls may never be released. A drag starting on an item that takes the touch is measured from an older touch.

Each pull should last until the finger lifts, the touch is cancelled or the drag returns to its start. Only a lift should load. Release values from an earlier pull must not mix into a new one in the same direction.

The touch handler has no notion of a pull in progress. On every move it works out a distance from donwPos and asks again whether the first or last item is visible, and on release it asks the same question a third way. Nothing remembers which pull the earlier moves were reporting, so the moves and the release can disagree about what is happening.

The clearest failure is the switch on ev.getAction(). It has cases for ACTION_DOWN and ACTION_MOVE, and everything else falls into default, which is the release path. A second finger touching the screen is neither a down nor a move in that sense, so it counts as a release. ACTION_CANCEL lands there as well, so a touch that some parent takes away can start a load that the user never confirmed.

With the default thresholds, take a finger that goes down at 500 and moves to 950 at the top of the list. The distance is 450 / 1.8 = 250. When a second finger lands, the present code calls pullDownRelease(250), and because 250 is above 200 it fires onLoadMore. The drag carries on, and lifting the last finger there can fire it again. What I want is no release when the second finger lands, and one onLoadMore when the last finger lifts.

Retreating is the second failure. Suppose a pull-down has reported an offset of 150 and the user moves back up, so the list scrolls until the first item is gone. The move branch now falls to the else, which only rebases donwPos. If the finger lifts there and the last item is not visible either, neither release method runs. The last offset sent stays 150, and since resetStatus is called from the release methods, the once-per-pull start and end flags are not rearmed by that touch.

The opposite also happens: releases with no pull behind them. A tap while the first item is visible gives a distance of 0, the default branch accepts distance >= 0, and pullDownRelease(0) runs. An upward drag that stays near the top can do the same. Listeners then receive release events for an effect they never started.

My answer is to keep the pull as state. pullDirection is 1, -1 or 0, and pullOffset is the last reported length. A move opens a pull only when none is open, using the same end-of-list checks and the sign of the distance. Once it is open, the visible positions no longer matter. The offset is distance * pullDirection clamped at zero, which keeps the values for both directions positive without separate negation.

When that offset reaches zero, the drag is back where it began, or nothing was open to begin with. Both cases call endPull(false) and rebase donwPos, and endPull does nothing if pullDirection is already 0. In the retreat example, the effect now keeps shrinking from 150 even after the first item leaves the screen, and it is then closed through pullDownRelease with 0. On a list where both ends are visible, a pull-up can open from the next upward move.

I could patch the present structure by adding empty cases for the pointer actions and a flag around onLoadMore. That would cure the second finger, but the retreat and the tap would still go wrong, because both come from deriving the release from positions at the moment of lifting. I also drop the checks on the header's visible height and the footer's bottom margin. The drag offset alone says whether a pull is open, and a second source of truth would let a pull open with no travel.

Ignoring extra fingers is not enough, because getRawY reports the finger at index 0, and that index can change hands. If the finger at 950 lifts while another rests at 1100, the next move would read 1100 against a start of 500 and jump to about 333. trackFinger shifts donwPos by the gap between the two, to 650, and 450 / 1.8 is 250 again. The mirror case, a new finger taking index 0, needs the opposite shift. Because only differences of getY are used, I need no raw coordinates for the second finger.

There is also the question of where a touch begins. onInterceptTouchEvent exists to take vertical drags away from child views, and when an item view has claimed the down, onTouchEvent never gets ACTION_DOWN. donwPos then still belongs to the previous touch. If that was at 300 and the new drag runs from 900 to 910, the present line gives 610 / 1.8, about 339, which is past the load threshold after 10 pixels of travel. Calling trackFinger while intercepting gives about 5.6 instead.

Calling the same helper from both methods needs some care, since applying the pointer shift twice would corrupt the start. ACTION_DOWN may pass through both, but storing the same raw Y twice is harmless. Later events go either through interception, while a child holds the touch, or to onTouchEvent, once the list holds it. So each pointer shift is applied once, and finger changes that happen before the list takes over are counted as well.

The release methods gain a lifted argument, and onLoadMore requires it in addition to the existing strict comparison with the end distance. They receive pullOffset rather than a value computed from the final event. A cancel event may carry coordinates that mean nothing, and starting the return from the last reported offset avoids a jump in the effect. The cost is that movement carried only by the up event is ignored, which I accept. Today's caller creates the view with a model id and sets the end distances and caps from properties, and none of those signatures change.

The return animation needs one adjustment. computeScroll goes on sending release values while the scroller runs, and a user can open a new pull during that time, more easily now that a retreat closes a pull mid-drag. Old release values would then alternate with new progress values for the same effect. I silence release events while a pull in the same direction is open. The other direction still settles to zero, because its effect is a separate one and must not be left half drawn.

Tests should drive event sequences and record the callback names. A drag to 250 with a second finger joining and leaving should give one start and one onLoadMore, the latter at the lift. The same drag ended by ACTION_CANCEL should give release values and no load. A tap should give nothing. A retreat that scrolls the first item away should still end in a release, and the next pull should send its start event. A handover between fingers should leave the offset at 250, and a drag begun on a clickable item should start near zero.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags at either end of an expandable list into named callbacks sent through
  * EventManager, so other code can draw pull-down and pull-up effects. onTouchEvent measures each
- * move from the last ACTION_DOWN, scales it by OFFSET_RADIO and, while the first or last item is
- * visible, hands it to processScrollDown or processScrollUp. Those fire a start event once per
+ * move from the last ACTION_DOWN and scales it by OFFSET_RADIO. Moving down at the first item or up
+ * at the last one opens a pull, which lasts until it is dragged back to zero or the touch ends; its
+ * moves go to processScrollDown or processScrollUp. Those fire a start event once per
  * pull, an end event once past the end distance, and a clamped progress event on each move. On
  * release, pullDownRelease or pullUpRelease may fire onLoadMore, rearm the once-per-pull flags and
  * start mScroller, whose decaying offset computeScroll reports frame by frame. getContext() must
@@ -52,10 +53,17 @@
 	private boolean enablePullUp = false;
 
 	/**
-	 * Raw screen Y of the last ACTION_DOWN, or of the latest move made away from both ends; every
-	 * distance is measured from it.
+	 * Raw screen Y of the last ACTION_DOWN, or of the latest move that left no pull open, shifted
+	 * when another finger takes over; every distance is measured from it.
 	 */
 	private float donwPos = 0.0f;
+
+	/**
+	 * The open pull: 1 for pull-down, -1 for pull-up, 0 for none. pullOffset is its latest scaled
+	 * length and is never negative.
+	 */
+	private int pullDirection = 0;
+	private float pullOffset = 0.0f;
 
 	/**
 	 * Prefix of every event name passed to EventManager; only the (Context, String) constructor
@@ -168,12 +176,12 @@
 	/**
 	 * Takes the scaled drag length and does nothing while pull-down is disabled. With the
 	 * defaults, 250 fires onLoadMore (250 > 200) and animates back from 250, while 400 fires it
-	 * and animates from the 300 cap.
-	 */
-	private void pullDownRelease(float distance) {
+	 * and animates from the 300 cap. Unless the finger was lifted, it only animates.
+	 */
+	private void pullDownRelease(float distance, boolean lifted) {
 		if (enablePullDown) {
 			resetStatus();
-			if (distance > pullDownEndDistance) {
+			if (lifted && distance > pullDownEndDistance) {
 				EventManager.callBack((Activity) getContext(), this.modelId + "onLoadMore", "pullDown", "");
 
 			}
@@ -191,10 +199,10 @@
 	 * Mirror of pullDownRelease for the bottom end; distance is positive for an upward drag and
 	 * animates from at most pullUpDistance.
 	 */
-	private void pullUpRelease(float distance) {
+	private void pullUpRelease(float distance, boolean lifted) {
 		if (enablePullUp) {
 			resetStatus();
-			if (distance > pullUpEndDistance) {
+			if (lifted && distance > pullUpEndDistance) {
 				EventManager.callBack((Activity) getContext(), this.modelId + "onLoadMore", "pullUp", "");
 			}
 			if (distance < pullUpDistance) {
@@ -247,9 +255,10 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			if (isPullDownRelease) {
+			// Silent while the same pull is open again, so old values do not mix with its progress.
+			if (isPullDownRelease && pullDirection <= 0) {
 				fireOnPullDownRelease(mScroller.getCurrY());
-			} else if (isPullUpRelease) {
+			} else if (isPullUpRelease && pullDirection >= 0) {
 				fireOnPullUpRelease(mScroller.getCurrY());
 			}
 
@@ -267,6 +276,8 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// An item view may claim ACTION_DOWN, and then onTouchEvent never receives it.
+		trackFinger(ev);
 		return mGestureDetector.onTouchEvent(ev);
 	}
 
@@ -294,47 +305,67 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		float distance;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			donwPos = ev.getRawY();
-			break;
+		trackFinger(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Raw Y going from 500 to 680 gives (680 - 500) / 1.8 = 100.
-			distance = (ev.getRawY() - donwPos) / OFFSET_RADIO;
-			// pull down
-			if (getFirstVisiblePosition() == 0
-					&& ((mHeaderView.getVisiableHeight() > 0) || (distance > 0))) {
-				processScrollDown(distance);
-			}
-			// push up
-			else if (getLastVisiblePosition() == getCount() - 1
-					&& ((mFooterView.getBottomMargin() > 0) || (distance < 0))) {
-				// Negated so processScrollUp receives a positive offset for an upward drag.
-				processScrollUp(-distance);
-			} else {
+			float distance = (ev.getRawY() - donwPos) / OFFSET_RADIO;
+			if (pullDirection == 0) {
+				if (getFirstVisiblePosition() == 0 && distance > 0) {
+					pullDirection = 1;
+				} else if (getLastVisiblePosition() == getCount() - 1 && distance < 0) {
+					pullDirection = -1;
+				}
+			}
+			// Positive along the open pull, zero without one or once it is dragged back.
+			pullOffset = Math.max(0, distance * pullDirection);
+			if (pullOffset == 0) {
+				endPull(false);
 				// Rebases the start point, so a pull that begins once the list reaches an end is
 				// measured from there rather than from the first touch.
 				donwPos = ev.getRawY();
+			} else if (pullDirection > 0) {
+				processScrollDown(pullOffset);
+			} else {
+				processScrollUp(pullOffset);
 			}
 
 			break;
-		default:
-			distance = (ev.getRawY() - donwPos) / OFFSET_RADIO;
-
-			// ACTION_UP, ACTION_CANCEL and every other action end the pull. The first-item check
-			// wins, unless both ends are visible and the drag went up: that is a pull-up.
-			if (getFirstVisiblePosition() == 0
-					&& (distance >= 0 || getLastVisiblePosition() != getCount() - 1)) {
-				pullDownRelease(distance);
-
-			} else if (getLastVisiblePosition() == getCount() - 1) {
-				pullUpRelease(-distance);
-			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
 			break;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Sets donwPos when a touch begins. getRawY follows the finger at index 0, so when another
+	 * finger takes that index donwPos shifts by the gap between the two, keeping the distance.
+	 */
+	private void trackFinger(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			donwPos = ev.getRawY();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getActionIndex() == 0) {
+			donwPos += ev.getY(0) - ev.getY(1);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+			donwPos += ev.getY(1) - ev.getY(0);
+		}
+	}
+
+	/**
+	 * Closes the open pull, if any, and releases it from its last offset.
+	 */
+	private void endPull(boolean lifted) {
+		int ended = pullDirection;
+		pullDirection = 0;
+		if (ended > 0) {
+			pullDownRelease(pullOffset, lifted);
+		} else if (ended < 0) {
+			pullUpRelease(pullOffset, lifted);
+		}
 	}
 
 	/**
